The price settings class gives no diagnostics at all. When saving fails, the write is rolled back and the error is rethrown, but nothing records which group, country code and currency were being written. If the rollback fails too, the first error is lost without a trace. On loading, nothing shows what was read. This matters most when no price country code is stored and a caller silently falls back to its default. I want the loaded and saved values traceable at a fine log level, and failed saves and rollbacks reported with their exceptions. Behaviour, values and exceptions must stay exactly as they are.

Today `load` reads five values from the project config: the selected group, the two lists, the country code and the currency. It reads them into fields and returns without a word. `save` opens a write transaction and writes group, country code and currency. On any throwable it calls `rollbackWriting` and rethrows. The class has no logger and writes no output of any kind. Whoever looks into a wrong price country or a failed save only has the exception, if a caller keeps it, and learns nothing about the values involved.

The weak spots are concrete. In the catch block of `save`, the throwable is rethrown, but which `selectedGroup`, `priceLkz` and `currency` were being written is lost. If `rollbackWriting` itself throws, its exception replaces the original write error, and the first cause disappears. In `load`, a missing country key quietly becomes an empty string. One caller reacts to exactly that by keeping its own language instead of `getPriceLkz()`. Without a trace line, an empty code from the config cannot be told apart from a code that was never set.

I use `java.util.logging`. The file pulls in no logging library, and this one ships with the platform, so nothing new enters the build. A static `LOG` built from the class name lets the level be tuned per class. I also add one small private helper that renders group, country code and currency in a fixed form. The load line, the save line and the failure message then use the same wording instead of three slightly different concatenations.

Routine traces go at FINE, guarded by `isLoggable` where a message is concatenated, so normal operation pays nothing. These are the loaded values with the sizes of the two lists, the values about to be saved together with the `modified` flag, and a short line after the commit. A write failure is logged at WARNING with the exception and the values before the rollback starts. The rollback call gets its own try/catch. If it fails, that failure is logged at SEVERE and the same rollback throwable is rethrown. So the caller still gets exactly the exception it gets today, while the write error that came first is already in the log. I don't attach the first error as suppressed to the second, because that would change the exception object callers receive. The comment above the transaction now says that the failure is logged before rollback and rethrow.

One alternative is to log only on failure. But the load-side question of where an empty country code came from is a normal path, not an error, so it needs the FINE trace. Another option is to check whether `priceLkz` appears in `countries` and warn otherwise. I leave that out: the code doesn't show that the two values use the same notation, and a wrong warning would mislead more than help.

Edge cases: `getStringList` may hand back null. The size output therefore prints "null" in that case instead of dereferencing. The empty-code check also tolerates a null `priceLkz`, so `load` cannot start throwing where it did not before. The helper only reads fields, and no setter or getter changes, so both callers behave as before. The constructor still calls `load`, so the FINE line also appears on construction.

Examples: with group 2, code "DE" and currency "EUR" and FINE enabled, a save first logs "Saving price config: selectedGroup=2, priceLkz='DE', currency='EUR', modified=false", then "Price config saved" after the commit. Before, it logged nothing. With an empty config, load gives group 0 and code "" as it does now. It now also logs "Loaded price config: selectedGroup=0, priceLkz='', currency='…'" with the list sizes, plus "No price country code stored under USER/Preis/aktlkz". If `setString` throws, the same exception still reaches the caller after the rollback. Before that, a WARNING with the three values and the stack trace is written.

A test should attach a handler to the class's logger and set it to FINE. It should check the load and save messages for known values, and check the empty-code line when the key is absent. With a project config that throws on write, the test confirms that the WARNING is logged, that `rollbackWriting` is still called, and that the original throwable comes out. With a rollback that also throws, it confirms the SEVERE record and that the rollback throwable is what propagates.

@@ -10,11 +10,15 @@
 import de.cyvelix.apps.etk.base.project.EtkProject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO für die allgemeine Preis-Konfiguration
  */
 public class PriceConfig {
+
+    private static final Logger LOG = Logger.getLogger(PriceConfig.class.getName());
 
     /**
      * Set only through setModified and cleared by load; save leaves it unchanged.
@@ -37,8 +41,11 @@
     }
 
     public void save() {
-        // If any write between startWriting and commitWriting throws, rollbackWriting runs and the
-        // same throwable is rethrown.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving price config: " + describeValues() + ", modified=" + modified);
+        }
+        // If any write between startWriting and commitWriting throws, the failure is logged together
+        // with the values being written, rollbackWriting runs and the same throwable is rethrown.
         project.getProjectConfig().startWriting();
         try {
             project.getProjectConfig().setInteger("USER/Preis/ActSelGroup", selectedGroup);
@@ -48,9 +55,16 @@
             project.getProjectConfig().setCurrency(currency);
             project.getProjectConfig().commitWriting();
         } catch (Throwable e) {
-            project.getProjectConfig().rollbackWriting();
+            LOG.log(Level.WARNING, "Writing price config failed, rolling back (" + describeValues() + ")", e);
+            try {
+                project.getProjectConfig().rollbackWriting();
+            } catch (Throwable rollbackError) {
+                LOG.log(Level.SEVERE, "Rollback of price config failed after write error", rollbackError);
+                throw rollbackError;
+            }
             throw e;
         }
+        LOG.fine("Price config saved");
     }
 
     public void load() {
@@ -62,6 +76,21 @@
         currencyCodes = project.getProjectConfig().getStringList("USER/Preis/allwkz");
         priceLkz = project.getProjectConfig().getString("USER/Preis/aktlkz", "");
         currency = project.getProjectConfig().getCurrency();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded price config: " + describeValues()
+                     + ", countries=" + (countries == null ? "null" : countries.size())
+                     + ", currencyCodes=" + (currencyCodes == null ? "null" : currencyCodes.size()));
+        }
+        if (priceLkz == null || priceLkz.isEmpty()) {
+            LOG.fine("No price country code stored under USER/Preis/aktlkz");
+        }
+    }
+
+    /**
+     * Kurzbeschreibung der gespeicherten Werte für Log-Ausgaben
+     */
+    private String describeValues() {
+        return "selectedGroup=" + selectedGroup + ", priceLkz='" + priceLkz + "', currency='" + currency + "'";
     }
 
     public int getSelectedGroup() {
